The pause tests only cover a focus that is paused with a reason typed in. Giving a reason looks like a separate step, so someone can pause, leave it blank and resume, and nothing here checks what is stored then. Please cover that case. The tomato should finish with the same pause count, total time and focus/pause segments as a pause with a reason, and its pause segment should carry no reason text. The existing checks must stay as they are. The comment above the helper that reads a day's tomatoes describes something else and should be corrected.

The class comment says these tests are about pausing a focus with a reason and resuming it, and the stored result is only ever checked that way: the pause segment must carry "接电话". A pause for which nobody enters a reason has no case. That is the blank-input side of the same feature, and probably a common one, since a person who is interrupted wants to stop the clock first and may never explain why.

The gap matters because the stored segments are where a missing reason could do harm. If the reason were needed to write the pause segment, a tomato paused without one might lose that segment, or not be stored at all, and the present checks would still pass. A placeholder or leftover text ending up as the reason would go unnoticed too. I have no sign that any of this happens; the point is that nothing would tell us.

I keep the new case on the same timeline as the existing one: nearly twenty seconds of focus before the double tap, ten and a half seconds of pause, then a resume and forty seconds more. The only difference is that the reason is never opened. The expected values therefore carry over: one pause, "1.17" minutes in total, and "1:20 2:10 1:40" for the segments. The total follows from the existing comment, 60 s of focus and 10 s paused, which is 70 s or about 1.17 minutes. Should the two tests ever disagree, the missing reason is the first thing to suspect.

I considered opening the reason dialog and confirming it empty. That is a different question, because the dialog may refuse empty text or simply close, and I would be guessing at the intended behaviour. Never opening it is unambiguous. I also considered a second pause within the same focus, but that brings in new rounding at the segment boundaries, which has nothing to do with the reason.

For the reason itself I accept either null or an empty string. Which of the two is stored for an untouched pause is probably an accident of how the segment is filled in, and a test that fixed one of them would break on a harmless change. For example, null passes and "" passes, while "接电话" or any default wording fails, and the failure message shows the text that was found. Today none of these values would be looked at for a pause without a reason. That nothing is filled in by default is my inference, so the first run of this case has to confirm it.

Both tests need to wait until the tomato is stored, fetch its segments and turn them into the compact type-and-seconds string. At present those steps stand inline at the end of the existing test. I move them into two small helpers, storedSegments and summary, so the two cases read their results in exactly the same way. The wait, the day format and the choice of the first tomato stay as they are, and so do the expected string and the "接电话" check in the existing test. The taps and idling I leave written out in the new case, since there the order of events is what the test is about.

Two comments need attention. The class comment becomes too narrow once a pause without a reason is covered. The one above tomatoes talks about two taps 100 ms apart, while the method below it queries the tomatoes of a given day. Since the new helpers go right beside it and storedSegments calls it, I give it a description that fits.

What the new case should pin down is that leaving the reason out changes the reason and nothing else. It checks that the restart control appears, that the pause counter runs to ten seconds and that the countdown goes on from "00分39秒" after the resume. It then checks the figures in the finish dialog and the stored segments. The blank reason comes last, so a failure earlier on points at the clock and one at the end points at the stored text.

@@ -6,6 +6,7 @@
 import static com.rallarex.tomatoclock.clock.ClockScreens.doubleTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Pausing a focus with a reason and resuming it. */
+/** Pausing a focus, with or without a reason, and resuming it. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
     private static int phone;
@@ -75,11 +76,34 @@
         assertEquals("1", dialogText(R.id.dialog_finished_txt_pausenum));
         assertEquals("1.17", dialogText(R.id.dialog_finished_txt_totaltime)); // 60 s of focus, 10 s paused
 
-        String today = new DateTime().toString("yyyy-MM-dd");
-        AppTestSupport.idleUntil(() -> !tomatoes(today).isEmpty());
-        List<TomatosChildTb> segments = tomatoes(today).get(0).getChildTbList();
-        assertEquals("1:20 2:10 1:40", segments.stream().map(c -> c.getType() + ":" + c.getSeconds()).collect(Collectors.joining(" ")));
+        List<TomatosChildTb> segments = storedSegments();
+        assertEquals("1:20 2:10 1:40", summary(segments));
         assertEquals("接电话", segments.get(1).getPause_reason());
+    }
+
+    @Test
+    public void aPauseWithoutAReasonIsStoredLikeAnyOtherButWithNoReasonText() {
+        View clock = openClock();
+        clock.findViewById(R.id.tv_start_focus).performClick();
+        ShadowLooper.idleMainLooper(19_900, TimeUnit.MILLISECONDS);
+        doubleTap(clock.findViewById(R.id.iv_clock_dial));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.v_restart).getVisibility());
+        // the reason is never opened
+        ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
+        assertEquals("暂停 00分10秒", text(clock, R.id.tv_pause_time));
+
+        clock.findViewById(R.id.v_restart).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("00分39秒", text(clock, R.id.tv_clock_count));
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_left).performClick(); // 结束
+        assertEquals("1", dialogText(R.id.dialog_finished_txt_pausenum));
+        assertEquals("1.17", dialogText(R.id.dialog_finished_txt_totaltime));
+
+        List<TomatosChildTb> segments = storedSegments();
+        assertEquals("1:20 2:10 1:40", summary(segments));
+        String reason = segments.get(1).getPause_reason();
+        assertTrue("unexpected reason: " + reason, reason == null || reason.isEmpty());
     }
 
     /** Signs a fresh phone in with a one-minute tomato (the Mine page's setting) and opens the clock tab. */
@@ -92,7 +116,19 @@
         return ((ClockFragment1) main.clockFragment.fragments.get(1)).requireView();
     }
 
-    /** Two taps 100 ms apart; the second lands at the time the clock shows when the call returns. */
+    /** Waits until today's tomato is stored and returns its focus and pause segments. */
+    private List<TomatosChildTb> storedSegments() {
+        String today = new DateTime().toString("yyyy-MM-dd");
+        AppTestSupport.idleUntil(() -> !tomatoes(today).isEmpty());
+        return tomatoes(today).get(0).getChildTbList();
+    }
+
+    /** The segments as "type:seconds", separated by spaces. */
+    private static String summary(List<TomatosChildTb> segments) {
+        return segments.stream().map(c -> c.getType() + ":" + c.getSeconds()).collect(Collectors.joining(" "));
+    }
+
+    /** The tomatoes stored for the given day, written as yyyy-MM-dd. */
     private List<TomatoModel> tomatoes(String day) {
         return db(() -> new DBSelectTool(main).selectFocusDateByDay(day));
     }
